The clothing search filter bar can only change its sort when someone taps it. The screen that hosts it has no way to open with, say, price descending already marked, or to ask which sort is showing. Getting there today would mean replaying taps, each of which fires the listener.

The host should be able to put the bar into any sort, including either price direction, and read the current one back. Doing so must not call the listener, and a value that is not a known sort should leave the bar alone. Taps must behave as they do now.

The bar knows its sort only as a side effect of taps. Each sort case in onClick restyles the three text buttons and the price label through setSelected, then calls the matching listener method. Nothing records the result as one value. The only stored piece is sortType, which is private and covers just the price label: 0 for not selected, 1 for the up arrow, 2 for the down arrow. Whether composite, hot or new is active exists only in the styling of the views.

That is awkward for a host that already knows which sort it wants. ClothingSearchResultFragment finds the bar by id and registers itself as the listener, so it learns about taps as they happen. If it wants to come back to a previous sort, though, it has nothing to call. It could keep its own copy of the last callback, but it still could not make the bar match that copy.

The public setSelected looks like a way in, but it is a poor one. It takes a TextView, so a caller has to dig the inner views out by id, and it handles one button at a time, so the caller must also remember to deselect the other three. For the price label it is worse: passing true does not mean a direction, it means the next direction. From sortType 0 or 2 it gives 1, and from 1 it gives 2. The same call gives different results depending on what came before.

So I want one method that takes the complete desired sort and a matching getter. I call them setSort and getSort, over five values: composite, hot, new, price up and price down. Making the two price directions separate values, instead of one price value plus a boolean, means every value describes exactly one appearance of the bar, and the getter can return everything in a single int. An IntDef annotation lets lint flag a stray number at the call site. The file already imports Nullable from the same support annotation package, so this brings in no new library.

The listener must stay silent when the host sets the sort. The callbacks report what the user did, and the host probably answers them by starting a search. If setSort called them, a screen restoring its sort would be told about its own decision and could load twice. Keeping the method quiet also makes it safe to use before a listener has been registered, since it never touches mListener.

The price arrow needs some care. setSort has to land on a given direction, while the present code can only step. I could deselect the label and then select it once or twice, but that hides the intent and sets drawables that are immediately replaced. A small private helper, showPriceArrow, takes the target type, stores it in sortType and draws the arrow for it. The tv_price branch of setSelected then only decides which type comes next and hands it over, so sortType is written in one place, and its comment has to say so.

Taps should go through the same path as the host. Each of the first three sort cases becomes one setSort call followed by its existing callback, which removes the four-line blocks that repeat the whole selection state. The price case works out its target first: down when sortType is 1, up otherwise. The callback still comes after the state change, so onClickPrice keeps reading the updated sortType, and a host that calls getSort inside any sort callback gets the sort that was just tapped.

Take price descending on a fresh bar, where composite is selected and sortType is 0. Under the present lines the only route through the bar is two price taps: the first moves sortType to 1 and calls onClickPrice(false), the second moves it to 2 and calls onClickPrice(true). With the new method, setSort(SORT_PRICE_DOWN) deselects the three text buttons, sets sortType to 2 with the down arrow, and calls nothing. getSort then returns SORT_PRICE_DOWN, which is 4.

What follows that matters as much. If the user taps price next, sortType is 2, so the target is up, sortType becomes 1 and the listener receives onClickPrice(false). That is what a price tap gives today when the down arrow is showing. If the user taps hot instead, setSort(SORT_HOT) passes 0 to showPriceArrow, the arrow disappears, and a later price tap starts ascending, again as it does now.

Setting the same sort twice has to be harmless, because a host may well apply its state more than once. With explicit targets it is: two calls with SORT_PRICE_UP both end with sortType at 1 and the up arrow. Built directly on the toggle in setSelected, the second call would have flipped the arrow to down, which is the main reason I keep the toggle out of setSort.

A value outside the five needs a defined answer, since the annotation is only a lint check. Without a guard, a number such as 9 would match none of the comparisons, leave every button deselected and be stored as the current sort. I return early before anything changes, so the bar keeps a valid selection. Throwing would be the stricter choice, but a display widget that stays as it was seems the milder outcome for a host restoring an old number.

The initial value needs no extra call. The constructor path already selects composite, so giving the new field SORT_COMPOSITE as its starting value makes the getter right before any tap. setSelected stays public with its signature and its stepping behaviour, because other code may use it. It does not feed getSort: it handles a single button and cannot say what the whole bar shows, so the getter's comment states that it reports the last tap or setSort call.

I considered having the bar save its own sort across recreation and decided against it. A restored bar could show price descending while the host starts over with a composite search, and then the two would disagree with nothing to reconcile them. With a getter and a setter, the host can save the value next to its own search state and apply both together. It also means a screen that ignores the new methods sees no difference.

A test should pin down that getSort returns SORT_COMPOSITE on a new bar, that each of the five values reads back after setSort, and that no listener method runs during those calls. It should check that 9 leaves the previous sort in place and that repeating SORT_PRICE_UP does not flip it. For taps, three price clicks in a row should still report false, true, false, and a price click after setSort(SORT_PRICE_UP) should report true. A price click after switching to hot should report false.

@@ -3,12 +3,14 @@
  * buttons. A sort click marks one of the four sort buttons selected (bold, dark, 2dp top padding)
  * and deselects the rest before calling OnActionListener. Filter only calls the listener. The
  * price direction lives in sortType: each price click alternates ascending and descending, and
- * selecting any other sort resets it.
+ * selecting any other sort resets it. The host can also choose the sort with setSort, which
+ * updates the bar without calling the listener, and read it back with getSort.
  */
 package com.evneren.gugu.module.store.clothing.serach.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +21,23 @@
 import com.evneren.lib.core.app.DisplayUtils;
 import com.evneren.lib.core.app.ResourcesUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ClothingSearchFilterBar extends LinearLayout implements View.OnClickListener {
+
+    public static final int SORT_COMPOSITE = 0;
+    public static final int SORT_HOT = 1;
+    public static final int SORT_NEW = 2;
+    /** Price ascending, shown with the up arrow. */
+    public static final int SORT_PRICE_UP = 3;
+    /** Price descending, shown with the down arrow. */
+    public static final int SORT_PRICE_DOWN = 4;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SORT_COMPOSITE, SORT_HOT, SORT_NEW, SORT_PRICE_UP, SORT_PRICE_DOWN})
+    public @interface SortMode {
+    }
 
     private TextView btnComposite;
     private TextView btnHot;
@@ -29,10 +47,16 @@
     private TextView tvPrice;
 
     /**
-     * 0 means price is not selected, 1 shows the up arrow and 2 the down arrow; only setSelected
-     * for tv_price changes it.
+     * 0 means price is not selected, 1 shows the up arrow and 2 the down arrow; only
+     * showPriceArrow changes it.
      */
     private int sortType = 0;
+
+    /**
+     * The sort of the whole bar; init selects composite, so it starts there.
+     */
+    @SortMode
+    private int currentSort = SORT_COMPOSITE;
 
     private OnActionListener mListener;
 
@@ -70,6 +94,37 @@
         setSelected(btnComposite, true);
     }
 
+    /**
+     * Shows the given sort as selected and deselects the others. The listener is not called, so
+     * the host can use this to preselect or restore a sort. Setting the same price direction
+     * again keeps it. Values other than the SORT_ constants are ignored.
+     */
+    public void setSort(@SortMode int sort) {
+        if (sort < SORT_COMPOSITE || sort > SORT_PRICE_DOWN)
+            return ;
+
+        currentSort = sort;
+        setSelected(btnComposite, sort == SORT_COMPOSITE);
+        setSelected(btnHot, sort == SORT_HOT);
+        setSelected(btnNew, sort == SORT_NEW);
+        if (sort == SORT_PRICE_UP) {
+            showPriceArrow(1);
+        } else if (sort == SORT_PRICE_DOWN) {
+            showPriceArrow(2);
+        } else {
+            showPriceArrow(0);
+        }
+    }
+
+    /**
+     * Returns the sort last chosen by a click or by setSort; calling setSelected directly does
+     * not change it.
+     */
+    @SortMode
+    public int getSort() {
+        return currentSort;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         mListener = listener;
     }
@@ -82,39 +137,41 @@
 
         switch (view.getId()) {
             case R.id.btn_composite:
-                setSelected(btnComposite, true);
-                setSelected(btnHot, false);
-                setSelected(btnNew, false);
-                setSelected(tvPrice, false);
+                setSort(SORT_COMPOSITE);
                 mListener.onClickComposite();
                 break;
             case R.id.btn_hot:
-                setSelected(btnComposite, false);
-                setSelected(btnHot, true);
-                setSelected(btnNew, false);
-                setSelected(tvPrice, false);
+                setSort(SORT_HOT);
                 mListener.onClickHot();
                 break;
             case R.id.btn_new:
-                setSelected(btnComposite, false);
-                setSelected(btnHot, false);
-                setSelected(btnNew, true);
-                setSelected(tvPrice, false);
+                setSort(SORT_NEW);
                 mListener.onClickNew();
                 break;
-            // The price container is clicked but the inner tvPrice is restyled. setSelected
+            // The price container is clicked but the inner tvPrice is restyled. setSort
             // advances sortType before onClickPrice reads it: the first click goes 0→1 (isDown
             // false), the second 1→2 (true), the third 2→1 (false).
             case R.id.btn_price:
-                setSelected(btnComposite, false);
-                setSelected(btnHot, false);
-                setSelected(btnNew, false);
-                setSelected(tvPrice, true);
+                setSort(sortType == 1 ? SORT_PRICE_DOWN : SORT_PRICE_UP);
                 mListener.onClickPrice(sortType == 2);
                 break;
             case R.id.btn_filter:
                 mListener.onClickFilter();
                 break;
+        }
+    }
+
+    /**
+     * Stores the given sortType value and shows its arrow next to the price, or none for 0.
+     */
+    private void showPriceArrow(int type) {
+        sortType = type;
+        if (type == 0) {
+            tvPrice.setCompoundDrawables(null, null, null, null);
+        } else if (type == 1) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_up_20, 0);
+        } else {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_down_20, 0);
         }
     }
 
@@ -152,14 +209,9 @@
                 // Deselecting removes the arrow and resets sortType, so the next price click
                 // starts ascending again.
                 if (!isSelected) {
-                    sortType = 0;
-                    tv.setCompoundDrawables(null, null, null, null);
-                } else if (sortType == 0 || sortType == 2) {
-                    sortType = 1;
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_up_20, 0);
+                    showPriceArrow(0);
                 } else {
-                    sortType = 2;
-                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_leimu_down_20, 0);
+                    showPriceArrow(sortType == 1 ? 2 : 1);
                 }
                 break;
         }
